The assignment service can only list every assignment one object takes part in. A caller who wants to know whether two particular objects are already assigned to each other has to fetch that whole list and compare both sides of each row itself. It also has to remember that the pair may be stored in either order. The service should answer this directly: it should return the assignments between two given objects, in either direction, and say whether any exist. The existing lookup must keep returning exactly what it returns today.

Today `findeZuordnungen` takes a `ZuordnungenFilter`, reads its first UISID and runs one `FWRetrieve.all` query on `Zuordnung`. The query matches rows where the object stands on the first side (`OBJEKTART_NR_1`, `OBJEKT_NR_1`) or on the second side (`OBJEKTART_NR_2`, `OBJEKT_NR_2`). The object's kind and number are bound once per side. The result is every assignment that touches the object, whatever the other end is.

That is the only lookup the service offers. The callers that update or re-create assignments call `findeZuordnungen`, and so do the plain lookups in the service layer. Before they create a link between two objects, or when they look for the existing link between them, they probably walk that list and check the other side by hand. Each of them also has to handle the fact that `neueZuordnung` stores the pair in the order given by `getUISID1` and `getUISID2`. A link created from A to B therefore shows up with B on side 2 when someone searches from B. That is easy to get wrong, and it loads the full list of an object that may have many assignments just to answer a question about one pair.

I want the service to answer the pair question itself. It gets a method that takes two `FWUISID` values and returns the `Zuordnung` rows connecting them in either direction. A small convenience method built on it tells whether any such row exists. Both work through `FWRetrieve` and ignore the context, just like the existing lookup, so the transaction handling described in the header comment stays true.

The pair condition is two groups of four bound parameters. The first group is A on side 1 and B on side 2. The second is B on side 1 and A on side 2. I take both arguments as `FWUISID` instead of extending the filter, because the filter API the file uses only offers `getUisid1`. Inventing a second getter on `ZuordnungenFilter` would reach outside this file. The two-object form also reads clearly at the call site. The only calls I need on the UISIDs are `getObjektArt().getNr()` and `getNr()`, which `findeZuordnungen` and `neueZuordnung` already use.

To keep the column names in one place, I pull the side conditions into private string constants. One matches side 1 and one matches side 2, and a third joins them into a full pair condition. `findeZuordnungen` then builds its where clause from the two side constants. The resulting SQL text is character for character what it is today, "where (OBJEKTART_NR_1 = ? and OBJEKT_NR_1 = ?) or (OBJEKTART_NR_2 = ? and OBJEKT_NR_2 = ?)", with the same parameter array. Its results and its NullPointerException on a filter without a UISID do not change. The new pair query uses the same constants, so the two lookups cannot drift apart if a column is ever renamed in the schema mapping.

I considered filtering in memory instead: call `findeZuordnungen` for A and keep the rows whose other side is B. That is shorter, but it still loads every assignment of A and repeats the side-swapping logic I want to keep out of callers. A database condition returns only the rows asked for.

Here is an example. A has kind 3 and number 17, and B has kind 5 and number 42. The new query binds {3, 17, 5, 42, 5, 42, 3, 17}. A row stored as side 1 = 5/42 and side 2 = 3/17 fails the first group and matches the second, so it is returned. A row linking A to some C with kind 5 and number 43 matches neither group and is left out. Under the present code, the same caller asking for A gets both rows and has to discard the second itself.

The edge case is A equal to B. Then both groups bind the same four values, and a self-assignment satisfies both. A row is still returned only once, because the database returns each matching row once. The existing comment in `findeZuordnungen` already says the same thing for its own query. I state it again on the new method so nobody adds a second query per direction and gets duplicates.

Null arguments behave like a filter without a UISID. The getObjektArt() call on the null argument throws a NullPointerException. I document that instead of adding a guard, to stay consistent with the existing lookup. An empty result is an empty list, which is what `FWRetrieve.all` already gives `findeZuordnungen` when nothing matches, as the service test relies on after a delete.

The existence check simply returns whether the pair lookup is non-empty. It loads the matching rows, but between two objects that is at most a handful, so a separate count query is not worth a new retrieval call this file does not use yet. It neither restricts by `ObjektartZuordnung` nor by the validity period. A caller that cares about the type of link or about `mVon`/`mBis` can inspect the returned rows. I name that limit in its comment.

The header comment above the package line and the German class comment both describe what the service does. Each gets a sentence saying that lookups cover one object or a pair of objects in either direction. Nothing about `neueZuordnung`, `loescheZuordnung` or the schema mapping changes.

A test should connect with `getSchemaMapping` and create one assignment from A to B. It should then check that the pair lookup returns it for (A, B) and for (B, A), and that it is empty for (A, C). The existence check should give true and false in the same cases. A self-assignment of A should come back exactly once for (A, A). The existing assertion that `findeZuordnungen` finds the row for either side should pass unchanged.

@@ -3,7 +3,8 @@
  * key tables and FW_ZUORDNUNG. The other methods work on the thread's current Context or through
  * FWRetrieve, and the caller's transaction decides on commit or rollback. Database-layer failures
  * arrive as DbcError and are rethrown as FWDBException. A missing row on delete becomes a
- * ZuordnungNichtGefundenException instead.
+ * ZuordnungNichtGefundenException instead. Lookups return either all assignments of one object or
+ * only those between two given objects, in either direction.
  */
 package de.priletia.uis.fw.dienste.objektzuordnung;
 
@@ -25,8 +26,18 @@
 /**
  * Speichert Zuordnungen zwischen Fachobjekten im aktuellen Datenbank-Kontext (Tabellen FW_OBJEKTART*,
  * FW_ZUORDNUNG, siehe fw-schema.sql). Festgeschrieben wird mit der Transaktion des Aufrufers.
+ * Gesucht werden kann nach allen Zuordnungen eines Objekts oder nach denen zwischen zwei Objekten.
  */
 public class ZuordnungsDienst {
+
+    /** Condition for an object on the first side, binding its kind and number. */
+    private static final String SEITE_1 = "OBJEKTART_NR_1 = ? and OBJEKT_NR_1 = ?";
+
+    /** Condition for an object on the second side, binding its kind and number. */
+    private static final String SEITE_2 = "OBJEKTART_NR_2 = ? and OBJEKT_NR_2 = ?";
+
+    /** One object on the first side and another on the second, four parameters in this order. */
+    private static final String PAAR = SEITE_1 + " and " + SEITE_2;
 
     /**
      * Each call returns a new mapping, which runs describe only when its entities() is first
@@ -67,9 +78,28 @@
         long art = id.getObjektArt().getNr();
         // Kind and number are bound once per side, so the object matches on either side. An
         // assignment of an object to itself is still returned only once, as a single row.
-        return FWRetrieve.all(Zuordnung.class,
-                "where (OBJEKTART_NR_1 = ? and OBJEKT_NR_1 = ?) or (OBJEKTART_NR_2 = ? and OBJEKT_NR_2 = ?)",
+        return FWRetrieve.all(Zuordnung.class, "where (" + SEITE_1 + ") or (" + SEITE_2 + ")",
                 new Object[] { art, id.getNr(), art, id.getNr() });
+    }
+
+    /** Die Zuordnungen zwischen den beiden Objekten, gleich auf welcher Seite welches steht. */
+    public List<Zuordnung> findeZuordnungenZwischen(FWUISID a, FWUISID b) {
+        // A null argument throws a NullPointerException here, like a filter without a UISID.
+        long artA = a.getObjektArt().getNr();
+        long artB = b.getObjektArt().getNr();
+        // The pair is bound once per direction, so a link stored from a to b matches as well as
+        // one stored from b to a. For a equal to b both halves are the same condition, and a
+        // self-assignment is still returned only once, as a single row.
+        return FWRetrieve.all(Zuordnung.class, "where (" + PAAR + ") or (" + PAAR + ")",
+                new Object[] { artA, a.getNr(), artB, b.getNr(), artB, b.getNr(), artA, a.getNr() });
+    }
+
+    /**
+     * Ob zwischen den beiden Objekten mindestens eine Zuordnung besteht, in beliebiger Richtung.
+     * Art der Zuordnung und Gueltigkeitszeitraum werden dabei nicht beruecksichtigt.
+     */
+    public boolean existiertZuordnung(FWUISID a, FWUISID b) {
+        return !findeZuordnungenZwischen(a, b).isEmpty();
     }
 
     public Zuordnung neueZuordnung(ObjektartZuordnung oaz, ZuordnungAttr attr) throws FWDBException {
